The device status dialog refreshes itself only once during a firmware upgrade: it queries the device when the upgrade is expected to finish and then stops. If the upgrade runs longer than estimated, the view stays on a mid-upgrade state until the user reopens it. An estimate that has already passed may also make scheduling fail outright. Each attempt also leaves a timer thread behind. The dialog should keep refreshing, at a sensible interval, until the upgrade reports finished. It should stop when the window closes and not leave background timers running.

Today startRetrieveStatusTimerIfUpgrading cancels any earlier TimerTask, reads the device's upgrade state, and, if it is non-null and not finished, builds one TimerTask. The task calls doGetStatus with a 10000 timeout and a callback that only calls viewUpdate. It is scheduled once on a fresh Timer with a delay of willFinishInMills. windowOpened triggers it, and windowClosing cancels the task. Nothing checks the upgrade state again after the query fires, so the dialog refreshes at most once per opening.

That is the gap. willFinishInMills is an estimate. If the device is slower, the single query reports a state that is still upgrading, viewUpdate draws it, and nothing is scheduled after that. For example, the window opens with willFinishInMills at 30000 while the upgrade really takes 50000. Under the present lines, one query goes out at about 30 s and the view freezes on an unfinished upgrade. Under the new lines, the callback checks the state again after viewUpdate. At about 30 s the estimate is probably 0 or slightly negative, so the next query waits the minimum of 5000 ms. The queries then repeat at roughly 35 s, 40 s, 45 s and 50 s. At 50 s isFinished is true, viewUpdate draws the final state, and no further query is scheduled.

There are two smaller problems in the same lines. First, Timer.schedule throws IllegalArgumentException for a negative delay. Once the expected finish time has passed, willFinishInMills is probably zero or negative, and a negative value would make the unclamped call throw. That only becomes likely once the code queries again late in an upgrade, so the delay has to be clamped. I use Math.max of the estimate and a minimum. For the first query the minimum is 0, so a dialog opened with a positive estimate behaves as before. For follow-ups the minimum is a new constant of 5000 ms. This stops the dialog from hammering the device once the estimate has run out.

Second, every call creates a non-daemon Timer, and the comment admits that only the task is kept. Cancelling a TimerTask does not stop the Timer's thread. An idle Timer thread lingers until the Timer is collected, and being non-daemon it can hold the JVM open. With repeated rescheduling this would become one stray thread per poll. So the Timer becomes a field, it is created as a daemon Timer, and it is cancelled together with its task. Each timer has at most one one-shot task, so cancelling it loses nothing.

I considered Timer.schedule with a fixed period instead of chaining one-shot tasks. It fits badly here. The right wait depends on the current estimate, which changes with every query. Also, doGetStatus may take up to its 10000 timeout, so fixed-rate queries could overlap. Chaining the next query from the callback gives one outstanding query at a time. It also reuses the existing check for a null or finished state as the natural stop condition.

The chain brings a race. The callback runs on whatever thread doGetStatus uses, possibly after the window has closed. If it rescheduled blindly, a closed dialog would keep polling. So windowClosing now sets a closed flag and cancels the timer and task in one step. The callback reschedules only through a method that checks that flag. Both run under the dialog's monitor, so closing cannot slip between the check and the new schedule. The scheduling method and the cancel helper are synchronized on the same monitor, because the event thread, the timer thread and the callback thread all touch the two fields.

The public method keeps its name and its final, parameterless signature, and it still cancels any pending query first. It now also clears the closed flag. An explicit call is a request to watch the upgrade, and windowOpened fires only the first time a window is shown. So this is the only way a caller can restart polling after a close, and without the reset the restarted chain would stop after one query. The field retrieveStatusIfUpgradingTimerTask stays protected, with the same meaning: the single pending query, or null.

viewUpdate is still called unconditionally from the callback, and the status code is still ignored. The subclass override keeps working unchanged, but it is now called several times during one upgrade instead of once. Its documentation should say so. It should also still warn that the call does not arrive on the Swing event thread.

Locking is kept away from viewUpdate and doGetStatus. The task's run method and the callback hold no lock. Only the short reschedule step takes the monitor. That step calls getUpgradeState, which is probably a cheap read of device state, and Timer.cancel. Timer.cancel is documented as safe from inside a timer task. This matters if doGetStatus happens to call the callback synchronously on the timer thread, where the chain cancels the very timer that is running it. The running task is simply its last execution, and a new Timer is created for the next query.

The edge cases are these. A null state, or one that is already finished, schedules nothing and leaves both fields null, as the existing comment says. A positive estimate on the first call is used as is. A negative estimate on the first call now fires at once instead of throwing. A negative or small estimate on a follow-up waits 5000 ms. If the window closes while a query is in flight, viewUpdate may still run once for that query, exactly as today, but nothing further is scheduled.

Several comments become false and need mending. The class header says the dialog refreshes once and schedules one query. The windowClosing comment speaks only of the pending query. The comment above the schedule call describes a one-shot task whose Timer is not kept. The viewUpdate javadoc implies a single call.

A test should pin down several things with a fake device whose state stays unfinished for a few queries and then finishes. Queries should repeat and stop once isFinished is true. viewUpdate should be called once per query. No query should be issued after windowClosing, even when the callback arrives late. A negative willFinishInMills should not throw. Finally, no Timer thread should remain alive after the dialog closes or after the upgrade finishes.

@@ -1,9 +1,10 @@
 /*
- * Base dialog for device status views that refreshes itself once when a firmware upgrade should be
- * done. When the window opens, it checks the device's upgrade state. If an upgrade is still
- * running, it schedules one status query for the time at which the upgrade is expected to finish.
- * The query's callback calls the subclass's viewUpdate. Closing the window cancels a query that
- * has not fired yet.
+ * Base dialog for device status views that keeps itself refreshed while a firmware upgrade runs.
+ * When the window opens, it checks the device's upgrade state. If an upgrade is still running, it
+ * schedules a status query for the time at which the upgrade is expected to finish. The query's
+ * callback calls the subclass's viewUpdate and, while the upgrade is still not finished, schedules
+ * the next query, never sooner than MIN_RETRY_DELAY_MILLS. Closing the window cancels a query that
+ * has not fired yet and stops any further scheduling.
  */
 package iotservice.ui;
 
@@ -28,6 +29,18 @@
 	 * The single pending status query, or null when none is scheduled.
 	 */
 	protected TimerTask retrieveStatusIfUpgradingTimerTask;
+	/**
+	 * The daemon timer that runs the pending query, or null when none is scheduled.
+	 */
+	private Timer retrieveStatusTimer;
+	/**
+	 * Set when the window is closing, so a late query callback does not schedule another query.
+	 */
+	private boolean _closed = false;
+	/**
+	 * Shortest wait before a follow-up query, used when the expected finish time has passed.
+	 */
+	private static final long MIN_RETRY_DELAY_MILLS = 5000;
       
 	public BaseDlgStatus(Rectangle bounds,String title, Device dev) {
 		_device = dev;
@@ -52,12 +65,8 @@
 
 			@Override
 			public void windowClosing(WindowEvent e) {
-			   // Cancels the pending query so it does not fire after the window has closed.
-			   if (retrieveStatusIfUpgradingTimerTask != null)
-			   {
-				   retrieveStatusIfUpgradingTimerTask.cancel();
-				   retrieveStatusIfUpgradingTimerTask = null;
-			   }   
+			   // Stops the polling so no query fires, or is scheduled, after the window has closed.
+			   stopRetrieveStatusTimer();
 			}
 
 			@Override
@@ -71,20 +80,62 @@
 	}
 	
 	/**
-	 * Called from the status callback, which runs on whatever thread doGetStatus uses rather than
-	 * on the Swing event thread.
+	 * Called from the status callback after every query while the upgrade runs, so possibly many
+	 * times. The callback runs on whatever thread doGetStatus uses rather than on the Swing event
+	 * thread.
 	 */
 	public abstract void viewUpdate();
 	
-	public final void startRetrieveStatusTimerIfUpgrading()
+	public final synchronized void startRetrieveStatusTimerIfUpgrading()
 	{
-		// Any earlier task is cancelled first, so at most one query is pending per dialog even if
-		// this is called again.
+		// An explicit start watches the upgrade again, even after the window was closed.
+		_closed = false;
+		scheduleRetrieveStatusIfUpgrading(0);
+	}
+
+	/**
+	 * Cancels the pending query and its timer and keeps a late callback from scheduling another.
+	 */
+	private synchronized void stopRetrieveStatusTimer()
+	{
+		_closed = true;
+		cancelRetrieveStatusTimer();
+	}
+
+	/**
+	 * Schedules the next query after a finished one, unless the window has closed meanwhile.
+	 */
+	private synchronized void rescheduleIfStillOpen()
+	{
+		if (!_closed)
+		{
+			scheduleRetrieveStatusIfUpgrading(MIN_RETRY_DELAY_MILLS);
+		}
+	}
+
+	private synchronized void cancelRetrieveStatusTimer()
+	{
 		if (retrieveStatusIfUpgradingTimerTask != null)
 		{
 			 retrieveStatusIfUpgradingTimerTask.cancel();
 			 retrieveStatusIfUpgradingTimerTask = null;
-		}   
+		}
+		if (retrieveStatusTimer != null)
+		{
+			 retrieveStatusTimer.cancel();
+			 retrieveStatusTimer = null;
+		}
+	}
+
+	/**
+	 * Schedules one status query if the upgrade is still running. The wait is the expected time
+	 * to finish, but never less than minDelayMills.
+	 */
+	private synchronized void scheduleRetrieveStatusIfUpgrading(long minDelayMills)
+	{
+		// Any earlier task and its timer are cancelled first, so at most one query is pending per
+		// dialog even if this is called again.
+		cancelRetrieveStatusTimer();
 
 		
 		DeviceUpgradeState upgradeState = _device.getUpgradeState();
@@ -99,15 +150,18 @@
 							// The status code is ignored, so the view is redrawn whatever the
 							// query reports.
 							viewUpdate();
+							// Keeps polling until the upgrade reports finished.
+							rescheduleIfStillOpen();
 						}
 				});
 				}
 			};
 
-			Timer timer = new Timer();
-			// One-shot schedule: the task runs once after willFinishInMills milliseconds, and only
-			// the task, not this Timer, is kept for later cancellation.
-			timer.schedule(retrieveStatusIfUpgradingTimerTask, upgradeState.willFinishInMills());
+			// A daemon timer, kept with its task so both are cancelled together. The delay is
+			// clamped because the expected finish time may already have passed.
+			retrieveStatusTimer = new Timer(true);
+			long delay = Math.max(upgradeState.willFinishInMills(), minDelayMills);
+			retrieveStatusTimer.schedule(retrieveStatusIfUpgradingTimerTask, delay);
 		}
 	}
 }
